calculateInSampleSize shrinks photos too far. It keeps doubling until both sides are below the requested size, so a 4000 x 3000 photo asked for at 500 x 500 decodes to 250 x 187 and looks blurred when scaled back up. A larger image should stay at or above the request on at least one side, while each requested side stays under twice its target so long screenshots remain affordable. A requested width or height of zero or less, which now ends in an ArithmeticException, should mean no limit on that side; with neither side limited the result should be 1.

The job of calculateInSampleSize is to choose a factor that saves memory without costing visible quality. The present loop keeps doubling while either sampled side is still greater than or equal to its target. It therefore stops only when both sides have dropped strictly below the request, and the bitmap decoded with that factor is always too small for the space it was requested for, whenever any subsampling happens at all.

The 4000 x 3000 photo with a 500 x 500 request shows it clearly. The factor goes 1, 2, 4, 8, and at 8 the width is exactly 500, which is the ideal place to stop. Because the test is greater than or equal, the loop doubles once more and returns 16, so the decoded picture is about 250 x 187. Drawn into a 500 pixel box it has to be enlarged to twice its size, and the detail that was thrown away cannot come back.

It is not only a matter of the exact match. An 800 x 600 image for the same box starts at 1, sees 800 against 500, moves to 2 and returns that, giving 400 x 300. Changing the comparison to a strict one would repair the 4000 pixel case, where 500 would then stop the loop, but it would leave this one just as undersized. The loop tests the current factor when the question it needs to ask is whether the next factor would still be large enough.

The second fault is in the same loop. If reqWidth is 0 and the image has a real size, the width test compares a non-negative quotient with 0 and can never become false. The factor doubles past the int range, turns negative, then becomes 0, and the following division throws ArithmeticException. A negative target ends the same way. A target taken from a view that has no size yet is a plausible source of such a value, though I infer that and do not know of a particular caller doing it.

I want the largest power of two that still leaves the image at or above the request on at least one side. For a picture fitted inside the box with its proportions kept, that is sufficient: if one sampled side reaches its target, the fitted picture is no larger than the sampled one, so nothing is enlarged beyond the small rounding of integer division. When neither side is larger than the request, the factor stays 1, as it does now.

The obvious alternative is to require both sides to stay at or above their targets. That would also serve a view that crops to fill, but it is costly for elongated images. A 1080 x 20000 screenshot requested at 1080 x 1920 could not be subsampled at all under that rule, because halving the width already falls below 1080, so more than twenty million pixels would be decoded. For a photo picker, where long screenshots are ordinary input, I do not want that.

With the rule I choose, the same screenshot gets 8 and decodes to about 135 x 2500, while the present loop returns 16 and gives about 67 x 1250. The height target of 1920 is now met, and the narrow width is simply the shape of the picture. The price is that a view cropping such an image to fill its box may still enlarge it. That was already so, and to a greater degree, so it is an improvement there too, if not a complete answer.

The upper bound matters as much as the lower one. Each axis alone stops when the next halving would fall below its target, which means that at its own factor it is already under twice the target. Applying the larger of the two factors can only make it smaller. So every side with a positive target ends below double its request, whatever the shape of the source, and the memory cost stays predictable.

This splits naturally into one calculation per axis followed by Math.max. A small private method, largestSampleSize, takes the size and target of one side. Keeping a single loop with the two conditions joined would work for positive targets, but an unlimited side would need extra conditions inside it. Halving the present result at the end, when it is above 1, would give the right number for positive targets too, yet it would hide the rule behind a correction and leave the overflow in place.

For a target of zero or less, the helper returns 1 straight away. As the larger factor wins, an unlimited side then never influences the answer, and the other side decides alone. A 4000 x 3000 image with reqWidth 0 and reqHeight 500 gets 4, which is about 1000 x 750, where today it throws. With both sides unlimited the answer is 1, a full-size decode. That can be large, but it is the literal meaning of asking for no limit, and a caller that wants a cap can pass one.

The helper's own loop has to be safe from the overflow I am fixing. It divides half the size by the current factor and continues only while the quotient is at least a positive target. Once the factor exceeds half the size the quotient is 0 and the loop ends, so the factor cannot leave the int range. A size of 0 or -1, as bounds may hold after an unsuccessful decode, gives a quotient of 0 at once and returns 1.

The helper does not open with the PatchProxy guard. Each guard carries its own method key, and I do not want to make up a key for a private piece of arithmetic. The guard at the top of calculateInSampleSize still covers the whole calculation, because a dispatched result returns before the helper is reached. Three comments claim that every method has the guard or uses the shared field, so they need to name the exception, or they become false.

Callers will notice the difference. Whenever the image exceeds a positive request on either side, the new factor is exactly half of the present one, so the decoded bitmap has about four times as many pixels. That is the point of the correction, but anyone who has tuned a request size around the small results should know it. The signature stays the same and the result is still a power of two. The adapters in the program use getItemWidth and createCheckableDrawable, and neither depends on this calculation.

A test should pin 4000 x 3000 at 500 x 500 to 8, 800 x 600 at 500 x 500 to 1, and 1000 x 1000 at 500 x 500 to 2, since the exact match is where a wrong comparison shows first. The 1080 x 20000 screenshot at 1080 x 1920 should give 8, which guards the choice of the larger factor. Then come the unlimited cases: one side at 0, one negative, both at 0, and bounds of 0 or -1 with a positive request. Swapping width and height together should never change an answer.

@@ -3,9 +3,10 @@
  * sizing, a checked/unchecked rounded background, bitmap subsampling and Base64 image decoding.
  * getItemWidth gets its column count from getColumnCount. createCheckableDrawable builds its two
  * states with the private rounded and stroked builders, which size corners and stroke through
- * dpToPx. Every method first hands its boxed arguments to PatchProxy through the shared static
- * changeQuickRedirect, and returns the dispatched result instead of running its own body when
- * isSupport returns true.
+ * dpToPx. calculateInSampleSize takes the larger of the two per-axis factors it gets from
+ * largestSampleSize. Every method except that private helper first hands its boxed arguments to
+ * PatchProxy through the shared static changeQuickRedirect, and returns the dispatched result
+ * instead of running its own body when isSupport returns true.
  */
 package com.dianping.bizcomponent.photoselect.util;
 
@@ -28,8 +29,8 @@
 
 public final class PhotoSelectUtils {
     /**
-     * Starts null and is shared by every method here, each passing it to PatchProxy.isSupport and
-     * accessDispatch together with its own argument array and method key.
+     * Starts null and is shared by every method here except largestSampleSize, each passing it to
+     * PatchProxy.isSupport and accessDispatch together with its own argument array and method key.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,7 +42,7 @@
         Object[] objArr = {context, permission};
         ChangeQuickRedirect changeQuickRedirect = PhotoSelectUtils.changeQuickRedirect;
         // When isSupport returns true, the dispatched result replaces this body; the same guard
-        // opens every method below, each with its own key.
+        // opens every method below except largestSampleSize, each with its own key.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "ebb71b362a021f39c2bf7f886d038861", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "ebb71b362a021f39c2bf7f886d038861");
         }
@@ -145,6 +146,20 @@
         return drawable;
     }
 
+    /**
+     * Picks the subsampling factor for showing an image inside a reqWidth x reqHeight box.
+     *
+     * The result is the largest power of two that leaves the image at or above the request on at
+     * least one side, so a picture fitted into the box with its proportions kept is not enlarged.
+     * Each side that has a target also ends up below twice that target, which bounds the memory
+     * used even for very long or very wide images. An image no larger than the request on either
+     * side gives 1.
+     *
+     * @param options   holds the image size in outWidth and outHeight
+     * @param reqWidth  target width in pixels; 0 or less sets no limit on the width
+     * @param reqHeight target height in pixels; 0 or less sets no limit on the height
+     * @return a power of two for BitmapFactory.Options.inSampleSize; 1 if neither side is limited
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         Object[] objArr = {options, new Integer(reqWidth), new Integer(reqHeight)};
         ChangeQuickRedirect changeQuickRedirect = PhotoSelectUtils.changeQuickRedirect;
@@ -154,27 +169,18 @@
         // Raw height and width of image
         final int height = options.outHeight;
         // outHeight and outWidth must already hold the image size, as after a decode with
-        // inJustDecodeBounds set; if both are 0 and the request is not negative, the result is 1.
+        // inJustDecodeBounds set; if both are 0 or less, the result is 1.
         final int width = options.outWidth;
-        int inSampleSize = 1;
-
-        // An image that is no larger than the request on either axis is not subsampled, and 1 is
-        // returned.
-        if (height > reqHeight || width > reqWidth) {
-
-            // Keep doubling until both sampled dimensions fall below the requested size
-            while ((height / inSampleSize) >= reqHeight
-                    || (width / inSampleSize) >= reqWidth) {
-                // Because the loop tests >=, a side exactly equal to its target still doubles: a
-                // 4000 x 3000 image with a 500 x 500 request goes 1, 2, 4, 8 (4000 / 8 = 500 keeps
-                // going) and stops at 16, giving 250 x 187.
-                inSampleSize *= 2;
-            }
-        }
-
-        // Starting at 1 and only doubling, the result is a power of two, the form
-        // BitmapFactory.Options.inSampleSize uses.
-        return inSampleSize;
+
+        // Each axis is worked out alone: a 4000 x 3000 image with a 500 x 500 request gives 4 for
+        // the height (3000 / 4 = 750) and 8 for the width (4000 / 8 = 500).
+        final int heightSampleSize = largestSampleSize(height, reqHeight);
+        final int widthSampleSize = largestSampleSize(width, reqWidth);
+
+        // The larger factor still keeps its own axis at or above the target, and only brings the
+        // other one further down; the example above gives 8, for 500 x 375. Taking the smaller one
+        // would decode a long screenshot at full size just because it is narrow.
+        return Math.max(heightSampleSize, widthSampleSize);
     }
     /**
      * 解码 base64格式的字符串为图片
@@ -192,4 +198,30 @@
         // callers must handle a null Bitmap.
         return BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length);
     }
+
+    /**
+     * Returns the largest power of two by which one side of an image can be divided while staying
+     * at or above its target, or 1 if it cannot be halved even once.
+     *
+     * It has no PatchProxy guard of its own: calculateInSampleSize is its only caller, and the
+     * guard there already covers the whole calculation.
+     *
+     * @param size    length of the side in pixels
+     * @param reqSize target length in pixels; 0 or less means the side has no limit and gives 1
+     */
+    private static int largestSampleSize(int size, int reqSize) {
+        // Without a positive target the loop below would never see a quotient that is too small.
+        if (reqSize <= 0) {
+            return 1;
+        }
+        final int halfSize = size / 2;
+        int sampleSize = 1;
+        // Dividing half the size tests the next factor, not the current one, so the loop stops
+        // before the side would fall below its target: 800 with a target of 500 stays at 1, and
+        // 1000 with a target of 500 gives 2.
+        while ((halfSize / sampleSize) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
